The account book list always shows every entry, with income and pay mixed together, so someone who wants to look over only one of them has to pick through the other. Let the screen limit the list to income entries, pay entries or everything. Month headings and dividers must fit the entries actually shown, and the choice must hold when the data is reloaded. The totals row stays as it is, and clicks keep identifying an entry by its place in the full list. The screen must also be able to ask which row shows an entry. Until a choice is made, the list behaves as today.

The adapter today has one fixed relation between rows and data. getItemCount returns items.size() + 1, the extra row being the totals row at position 0, and binding takes position - 1 as the index into items. Nothing sits between the two, so there is no place where an entry can be left out. Whatever is in items is on screen.

The entries already carry what is needed to tell them apart. Binding branches on type == 2 and type == 1 when it picks an icon; the fertilizer, pesticide and seed titles sit under 2, and the fallback for 1 is ic_income_other. So 1 is income and 2 is pay. I give those two numbers names, plus a third value of 0 for no restriction, and use the names in the icon branches as well, so the filter and the icons cannot drift apart on what a type means.

The cheapest route would be to let the screen pass in a shorter list. I don't want that. AccountBookListMenuActivity hands its dataList to the constructor and passes the same list to updateMonthHeaders, so it treats that list as the whole book. If it swapped in a filtered copy, the index a click reports would point into the copy, and the screen would have to translate it back. Keeping items whole and filtering inside the adapter leaves that meaning alone.

Hiding rows at bind time, by setting unwanted ones to GONE, is also wrong. getItemCount would still count them, a hidden row can still take up space in a RecyclerView, and a month whose first entry is hidden would lose its heading. The choice has to be made before rows are counted and before headings are worked out.

The natural place for it is updateMonthHeaders. It already walks every entry once and already has to run again whenever items changes. I let the same pass collect the indexes of the shown entries in visibleItems and mark headings only among those. Because the pass reads typeFilter each time, a reload followed by the usual call to updateMonthHeaders(dataList) keeps the user's choice with no extra work on the screen.

An example makes the heading problem concrete. Take four entries: 2024-03-20 pay, 2024-03-12 income, 2024-02-28 pay, 2024-02-10 income. The present code gives {0: true, 1: false, 2: true, 3: false} and five rows. If I merely skipped the pay entries at display time, indexes 1 and 3 would remain, both marked false, and the list would have no month headings at all. With the new pass under the income filter, visibleItems is [1, 3], the map is {1: true, 3: true}, and there are three rows counting the totals row.

Dividers have the same dependence on neighbours. The present code compares an entry with items.get(itemPosition + 1), which under a filter may be an entry nobody sees. In the example, index 1 would be compared with index 2 and index 3 would have no next entry. I change the comparison to the next row instead, by asking itemIndexAt for position + 1 when that is still below getItemCount(). For the income view the first entry row compares 2024-03 with 2024-02 and gets no divider, and the last row gets none because no row follows it.

A second example shows the merging case. With 2024-03 pay, 2024-02 income, 2024-03 pay, the present code gives three headings, since only adjacent entries are compared and 2024-03 reappears. Under the pay filter the middle entry is gone, so the two 2024-03 entries become neighbours: the map is {0: true, 2: false} and the first of them shows a divider. That is the right result for what the user sees, and it follows from the same adjacent comparison.

The year-month key is now needed for both headings and dividers, and today it is built in two slightly different ways, once with "-" between the fields and once without. I move it into monthKey, with the dash. For dates with a four-digit year and a month the two forms agree on which entries match, so dividers come out as before. A date with no "-" still fails on the second field as it does now, except that a hidden entry's date is no longer read in the heading pass.

With no filter I deliberately keep the old arithmetic rather than going through visibleItems. The count then follows items directly, as today, and itemIndexAt returns position - 1. If I used the collected indexes everywhere, a change to items that has not yet been followed by updateMonthHeaders would give a stale count where today it gives a live one. The unfiltered path costs one comparison and leaves the existing behaviour out of the question.

Under a filter that tolerance is gone: visibleItems is only as fresh as the last updateMonthHeaders call. Removing entries from items and refreshing without that call could leave an index pointing past the end. The method already has to run after every change, so I extend its comment to cover the shown entries. Whether the screen calls it before every refresh still has to be checked when the filter is wired in.

Switching the filter can change every row at once, headings and dividers included, so setTypeFilter rebuilds the headings and calls notifyDataSetChanged itself; setting the value already in force does nothing. An entry whose type is neither 1 nor 2 shows only when everything shows, because the test is plain equality. If nothing matches, the count is 1 and only the totals row remains. headerData is not touched, so the totals still cover the whole book.

One thing callers lose under a filter is the simple sum of index plus one for finding a row. Someone who gets an entry's index and wants to refresh or scroll to its row needs the reverse mapping, so I add getRowPosition. It gives index + 1 with no filter, looks the index up in visibleItems otherwise, and answers RecyclerView.NO_POSITION for a hidden entry. In the income view above, index 3 is at row 2 and index 2 has no row.

Tests should pin the four-entry example in all three settings: counts of 5, 3 and 3, the heading maps, and the rows for each index. They should also cover the reappearing month, a filter that matches nothing, a call to updateMonthHeaders after entries are appended while a filter is on, and a return to the full list giving exactly the original map. The divider checks need bound rows, so they belong in a test that can inflate the layouts.

@@ -2,10 +2,12 @@
  * Shows an account book as a RecyclerView whose row 0 is a summary header and whose other rows are
  * entries from items. getItemViewType marks position 0 as type 0, which onCreateViewHolder turns
  * into the header holder, and every other position as a type 1 entry holder. Entry rows are offset
- * by one, so adapter position p shows items[p - 1]. updateMonthHeaders precomputes, per item
- * index, whether that entry opens a new year-month group; binding reads that map to show a month
- * header and compares neighbouring dates to place dividers. Clicks go to an OnItemClickListener
- * set by the caller.
+ * by one, so without a type filter adapter position p shows items[p - 1]. setTypeFilter limits the
+ * entry rows to income or pay; position p then shows the entry whose index is visibleItems[p - 1].
+ * updateMonthHeaders collects the shown entries and precomputes, per item index, whether that entry
+ * opens a new year-month group; binding reads that map to show a month header and compares the
+ * dates of neighbouring rows to place dividers. Clicks go to an OnItemClickListener set by the
+ * caller.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -26,11 +28,25 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccountBookListNewAdapter extends RecyclerView.Adapter {
+    /**
+     * Filter value that shows every entry, whatever its type.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Type of an income entry; as a filter value it shows income entries only.
+     */
+    public static final int TYPE_INCOME = 1;
+    /**
+     * Type of a pay entry; as a filter value it shows pay entries only.
+     */
+    public static final int TYPE_PAY = 2;
+
     public List<ApiGetAccountBookListNew.DataBean.SubDataBean> items;
     public Context context;
     /**
@@ -41,9 +57,18 @@
     public OnItemClickListener onItemClickListener;
     /**
      * Key is the index into items, not the adapter position; true means that entry starts a
-     * year-month group.
+     * year-month group among the shown entries. Entries hidden by the type filter have no key.
      */
     public Map<Integer, Boolean> monthHeaderVisibility = new HashMap<>();
+    /**
+     * Indexes into items of the entries that pass the type filter, in list order. Rows are looked
+     * up here only while a filter is set.
+     */
+    private final List<Integer> visibleItems = new ArrayList<>();
+    /**
+     * TYPE_ALL, TYPE_INCOME or TYPE_PAY.
+     */
+    private int typeFilter = TYPE_ALL;
 
     public AccountBookListNewAdapter(List<ApiGetAccountBookListNew.DataBean.SubDataBean> items, Context context, Activity activity, ApiGetAccountBookListNew.DataBean headerData) {
         this.items = items;
@@ -55,20 +80,24 @@
 
     // 更新月份头部显示的逻辑
     public void updateMonthHeaders(List<ApiGetAccountBookListNew.DataBean.SubDataBean> items) {
-        // Only adjacent entries are compared, so a year-month that reappears after a different one
-        // gets a second header. Must run again whenever items changes, because binding unboxes the
-        // stored value for each index and a missing key fails.
+        // Only adjacent shown entries are compared, so a year-month that reappears after a
+        // different one gets a second header. Must run again whenever items changes, because
+        // binding unboxes the stored value for each index and a missing key fails, and because a
+        // filtered list takes its rows from visibleItems.
         monthHeaderVisibility.clear();
-        // No key can equal this empty start value, since every key contains "-", so index 0 is
-        // always marked true.
+        visibleItems.clear();
+        // No key can equal this empty start value, since every key contains "-", so the first
+        // shown entry is always marked true.
         String currentMonthYear = "";
         for (int i = 0; i < items.size(); i++) {
             ApiGetAccountBookListNew.DataBean.SubDataBean item = items.get(i);
-            String[] dateParts = item.getDate().split("-");
-            // The date is split on "-" and its first two fields form the key; example keys A-B,
-            // A-B, A-C give {0: true, 1: false, 2: true}. A date with no "-" throws
-            // ArrayIndexOutOfBoundsException.
-            String itemMonthYear = dateParts[0] + "-" + dateParts[1];
+            // A hidden entry must not open a group, or its month would lose the header.
+            if (!isShown(item)) {
+                continue;
+            }
+            visibleItems.add(i);
+            // Example keys A-B, A-B, A-C give {0: true, 1: false, 2: true} when all are shown.
+            String itemMonthYear = monthKey(item);
             if (!currentMonthYear.equals(itemMonthYear)) {
                 currentMonthYear = itemMonthYear;
                 monthHeaderVisibility.put(i, true);
@@ -78,14 +107,72 @@
         }
     }
 
+    /**
+     * Limits the entry rows to one type and redraws the list. The header row and its totals are
+     * not affected, and the filter stays in force when updateMonthHeaders runs for new data.
+     *
+     * @param typeFilter TYPE_ALL, TYPE_INCOME or TYPE_PAY
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        updateMonthHeaders(items);
+        // Month headers and dividers can change on any row, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Finds the row of an entry. Clicks report the index into items, which is not a fixed offset
+     * from the adapter position while a filter is set.
+     *
+     * @param itemIndex a valid index into items
+     * @return the adapter position, or RecyclerView.NO_POSITION if the filter hides the entry
+     */
+    public int getRowPosition(int itemIndex) {
+        if (typeFilter == TYPE_ALL) {
+            return itemIndex + 1;
+        }
+        int row = visibleItems.indexOf(itemIndex);
+        return row < 0 ? RecyclerView.NO_POSITION : row + 1;
+    }
+
+    // Index into items of the entry shown at an adapter position; position must not be 0.
+    private int itemIndexAt(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return position - 1;
+        }
+        return visibleItems.get(position - 1);
+    }
+
+    private boolean isShown(ApiGetAccountBookListNew.DataBean.SubDataBean item) {
+        return typeFilter == TYPE_ALL || item.getType() == typeFilter;
+    }
+
+    // The date is split on "-" and its first two fields form the year-month key. A date with no
+    // "-" throws ArrayIndexOutOfBoundsException.
+    private String monthKey(ApiGetAccountBookListNew.DataBean.SubDataBean item) {
+        String[] dateParts = item.getDate().split("-");
+        return dateParts[0] + "-" + dateParts[1];
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header at position 0.
-        return items.size() + 1;
+        // One extra row for the header at position 0. Without a filter the count follows items
+        // directly.
+        if (typeFilter == TYPE_ALL) {
+            return items.size() + 1;
+        }
+        return visibleItems.size() + 1;
     }
 
     @Override
@@ -99,8 +186,8 @@
             topHolder.currentYearIncome.setText(headerData.getCurrent_year_income());
             topHolder.currentYearPay.setText(headerData.getCurrent_year_pay());
         } else if (holder instanceof AccountBookListNewViewHoulder) {
-            // 确保使用 position - 1 来访问 items 列表
-            int itemPosition = position - 1;
+            // 将 position 转换为 items 列表中的索引（考虑类型筛选）
+            int itemPosition = itemIndexAt(position);
             AccountBookListNewViewHoulder itemHolder = (AccountBookListNewViewHoulder) holder;
 
             // 使用itemPosition来获取正确的月份头部可见性数据
@@ -112,16 +199,13 @@
             } else {
                 itemHolder.monthHeader.setVisibility(View.GONE);
             }
-            // 确保下一个项目存在
-            if (itemPosition + 1 < items.size()) {
-                // The divider shows only when the next entry has the same year-month, so the last
-                // entry of each group and the last entry overall get none; keys A-B, A-B, A-C give
-                // visible, gone, gone. These keys join the fields without "-" but are only
-                // compared with each other.
-                String[] date = items.get(itemPosition).getDate().split("-");
-                String[] nextDate = items.get(itemPosition + 1).getDate().split("-");
-                String dateMonth = date[0] + date[1];
-                String nextDateMonth = nextDate[0] + nextDate[1];
+            // 确保下一行存在
+            if (position + 1 < getItemCount()) {
+                // The divider shows only when the entry in the next row has the same year-month, so
+                // the last shown entry of each group and the last one overall get none; keys A-B,
+                // A-B, A-C give visible, gone, gone. Entries hidden by the filter are passed over.
+                String dateMonth = monthKey(items.get(itemPosition));
+                String nextDateMonth = monthKey(items.get(itemIndexAt(position + 1)));
                 if (!dateMonth.equals(nextDateMonth)) {
                     itemHolder.divider.setVisibility(View.GONE);
                 } else {
@@ -149,7 +233,7 @@
             // Type 2 entries pick an icon by comparing the name with localized string resources,
             // first match winning and ic_pay_other as the fallback; type 1 entries only tell the
             // measuring entry apart from ic_income_other.
-            if (type == 2) {
+            if (type == TYPE_PAY) {
                 if (name.equals(context.getResources().getString(R.string.title_one_click_transplanting))) {
                     itemHolder.icon.setImageResource(R.mipmap.icon_onekeyplanting);
                 } else if (name.equals(context.getResources().getString(R.string.title_pay_fertilizer))) {
@@ -167,7 +251,7 @@
                 } else {
                     itemHolder.icon.setImageResource(R.mipmap.ic_pay_other);
                 }
-            } else if (type == 1) {
+            } else if (type == TYPE_INCOME) {
                 if (name.equals(context.getResources().getString(R.string.title_onekey_measure))) {
                     itemHolder.icon.setImageResource(R.mipmap.icon_item_pay);
                 } else {
